A previously used address or pickup point that is currently disabled gets the previously used header label, so the customer is not told that it cannot be chosen. Screens should be able to ask for the not available label to win, while existing callers keep today's labels.

getHeaderLabel picks one label, and the first matching check wins. isPreviouslyUsed is tested before !isEnabled, so a disabled item that was used before never reaches R.string.not_available. The comment in the function describes this as the intended order, so it is a choice and not a slip. Still, it leaves a screen no way to show that a familiar address or pickup point cannot be selected right now.

I could simply swap the first two checks, but that would change the label for every caller that passes isPreviouslyUsed for a disabled item, and some screens probably rely on the present order. A caller could also pass isPreviouslyUsed = false for disabled items, but then each screen would have to know the priority rules that this function exists to hold. I prefer an optional isAvailabilityFirst parameter that defaults to false. It goes last in the parameter list, so Kotlin calls with positional arguments keep their meaning. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

Take type = CheckoutDeliveryItemType.Courier, isPreviouslyUsed = true and isEnabled = false. Today the result is R.string.previously_used_address, and it stays so when the option is left out. With isAvailabilityFirst = true the result becomes R.string.not_available. With the same option but isEnabled = true, the new first check does not match, and the result is R.string.previously_used_address again.

One edge needs care: isEnabled itself defaults to false, so a caller that turns the option on without passing isEnabled always gets the not available label. Items that were not used before see no difference, because !isEnabled is already the next check for them. The comment on priority order has to mention the option, or it would no longer be true in every case. A test should pin the disabled, previously used item with the option on and off, for the courier type and for a pickup type, plus the enabled item with the option on.

@@ -47,6 +47,11 @@
 	} else 0.0
 }
 
+/**
+ * By default a previously used address or pickup point keeps its label even when it is disabled.
+ * Set [isAvailabilityFirst] to show the not available label for every disabled item instead,
+ * whatever its other flags are.
+ */
 @StringRes
 fun getHeaderLabel(
 	isPreviouslyUsed: Boolean = false,
@@ -54,13 +59,17 @@
 	isEnabled: Boolean = false,
 	type: CheckoutDeliveryItemType,
 	isBusy: Boolean = false,
-	isRecommended: Boolean = false
+	isRecommended: Boolean = false,
+	isAvailabilityFirst: Boolean = false
 ): Int? {
 	// Checks run in priority order and the first match wins. For example, a previously used point
-	// that is also disabled shows the previously used label, and an enabled point that is both
-	// favourite and busy gets the combined label. Returns null when no flag applies.
+	// that is also disabled shows the previously used label, unless isAvailabilityFirst moves the
+	// availability check to the front. An enabled point that is both favourite and busy gets the
+	// combined label. Returns null when no flag applies.
 	var label: Int? = null
-	if (isPreviouslyUsed)
+	if (isAvailabilityFirst && !isEnabled)
+		label = R.string.not_available
+	else if (isPreviouslyUsed)
 		label = if (type == CheckoutDeliveryItemType.Courier) R.string.previously_used_address else R.string.previously_used_pickup_point
 	else if (!isEnabled)
 		label = R.string.not_available
